The portal tests only ever show that lighting is allowed after a ruin loads or a portal is broken. They never check that this permission stays with the frame it belongs to. A handler that unlocked every frame in the level after any ruin load or any broken portal would still pass. The same goes for one that refused every lighter click or fireball anywhere. The suite should show that a ruin unlocks only frames inside its own box, including at other and negative positions. A broken portal should mark only its own frame, and that should survive a restart. Clicks and fireballs away from any frame should go on.

These tests show the mod's permissions only from the positive side. In ruinRecordedAsChunkLoadsOnce, a frame at x 0 is blocked until a RuinedPortalStructure loads, and then all four paths in cancelled come back false. In brokenPortalFrameMarkedAndRecordsKeptAcrossRestart, a NETHER_PORTAL break at (101, 65, 0) turns the frame at 100 from ALL to NONE. Both assertions would hold just as well if the handlers flipped a single level-wide switch on the first ruin or the first broken portal. Nothing shows that the permission is tied to a place.

The refusal side has the same gap in reverse. rightClickRefusedWithMessageOnUnrepairedFrame and fireballJudgedByItsCellAtNegativeCoordinates only show lighters and fireballs being refused next to a frame. smallAndFlatGroupsAllowed does show obsidian that is not a frame being let through. But no test clicks a lighter, or lands a fireball, where there is no obsidian at all. So an over-eager handler that cancelled every lighter would only be caught by the tests that expect obsidian to light.

Part of the cause is loadRuin itself. It always builds the same piece, BoundingBox(-1, 63, -2, 4, 69, 2), sized for the frame at x 0. So every test that involves a ruin is about that one spot. To ask whether a ruin elsewhere unlocks only its own frame, the box has to move with the frame. I give loadRuin an overload that takes x and builds the box x-1..x+4, y 63..69, z -2..2. The existing two-argument form keeps its signature and delegates with x 0. That way ruinRecordedAsChunkLoadsOnce and the restart test get exactly the box they get today, and their assertions, including the one about (-1, 64, 0), keep their meaning. The comment above the helper and the sentence in the header about loadRuin both change, so they say where the box goes.

I considered writing a second, separate helper for the other positions. But that would copy the StructureStart and ChunkEvent.Load construction, and the two copies could drift apart. One parameterised body with a thin delegating overload is the smallest honest change, and the box arithmetic stays in one place.

The first new case loads ruins around frames at x 200 and x -20 and builds a third frame at x 10 with no ruin. Today there is no way to express this at all. Under the new helper the expected results are ALL at 10, and NONE at 200 and at -20.

The -20 frame is there on purpose. Its box runs from -21 to -16, and cancelled puts the fireball at x + 2.5 = -17.5. That lies in cell -18 only if the mod floors, which is inside the frame's interior of -19..-18. This ties the ruin lookup to the same negative-coordinate handling that the existing fireball test pins for refusal.

The same case asks RuinedPortalData directly. The interior cell (201, 65, 0) should be in a ruined box, and (11, 65, 0) should not. I avoid box edges here because the existing test already treats the edge cell (-1, 64, 0) as outside the recorded area. Interior cells don't depend on how edges are treated.

The scoping should also hold after a restart. So the same case saves the data storage, builds the three frames again in a fresh ServerLevel over the same folder, and repeats the three expectations. The new level starts empty, so only the saved records can make 200 and -20 light while 10 stays blocked.

The second new case does the same for broken portals. Two frames stand at 0 and 100. First, a BreakEvent for Blocks.FIRE at (1, 65, 0), the lower-left cell inside frame 0, should mark nothing, because fire is not a portal block. So frame 0 stays ALL. Then the NETHER_PORTAL break at (101, 65, 0) should give NONE for frame 100 but leave frame 0 at ALL. After a save and restart, with both frames rebuilt, the answers should be the same: ALL at 0 and NONE at 100.

The third case is about the lighter and the refusal message. With a frame at x 0, a right-click at (20, 64, 0) has no obsidian anywhere near it. Flint and steel and a fire charge there should both go on, and lights should return true. Each click makes a fresh Player, and player.lastMessage() should stay null. I don't assert anything about messages on a repaired frame. The existing tests only say what text a refusal shows, and they say nothing about whether success shows something.

The fourth case mirrors the negative fireball test at positive coordinates. With the frame at 0..3, a fireball at (4.5, 65.5, 0.5) floors to cell (4, 65, 0), just east of the frame. That matches cell -3 beside the frame at -7..-4, which the existing test expects to be cancelled, so this one should be cancelled too. A fireball at (30.5, 65.5, 0.5) lands in cell 30, far from any obsidian, and should be let through. That pins both sides of the "near a frame" judgement.

The last case covers the nether with REQUIRE_RUINED_IN_NETHER set. netherJudgedOnlyWhenSet only shows that the setting makes a bare frame blocked. It never shows that a nether frame can still be repaired once the setting is on. With the setting on, a ruin loaded around frame 0 and a broken portal in frame 100 should give NONE for both. A third frame at 200 with neither should stay ALL. The setting is put back by the existing stop method, which restores REQUIRE_RUINED_IN_NETHER even if an assertion fails, so no cleanup is needed here.

All the new cases use only what the file already calls: build, cancelled, lights, post, loadRuin, the event constructors, Config and the static Assertions. No import changes. No existing assertion is dropped or loosened. The fixed loadRuin keeps its current box, so the old tests check the same things as before.

@@ -3,7 +3,8 @@
  * obsidian frames in a level backed by a temporary folder, posts the events the game would fire,
  * and checks which of them come back cancelled. The cancelled helper tries four ways of lighting
  * one frame and returns the results in a fixed order, which tests compare with ALL or NONE. In
- * these tests ruined portals are announced only through a ChunkEvent.Load built by loadRuin.
+ * these tests ruined portals are announced only through a ChunkEvent.Load built by loadRuin, whose
+ * box surrounds the frame at x 0 unless another x is given.
  * Saving the level's data storage and making a new ServerLevel over the same folder acts as a
  * restart.
  */
@@ -115,11 +116,16 @@
 
     // A ruined portal whose one piece spans x -1..4 around the frame at x 0.
     static void loadRuin(ServerLevel level, Structure structure) {
+        loadRuin(level, structure, 0);
+    }
+
+    // A ruined portal whose one piece spans x-1..x+4 around the frame at x.
+    static void loadRuin(ServerLevel level, Structure structure, int x) {
         ChunkAccess chunk = new ChunkAccess();
-        // The box x -1..4, y 63..69, z -2..2 holds the frame at x 0..3, y 64..68 with one block to
-        // spare on each side.
+        // The box x-1..x+4, y 63..69, z -2..2 holds the frame at x..x+3, y 64..68 with one block
+        // to spare on each side.
         chunk.setStartForStructure(structure, new StructureStart(structure,
-                List.of(new StructurePiece(new BoundingBox(-1, 63, -2, 4, 69, 2)))));
+                List.of(new StructurePiece(new BoundingBox(x - 1, 63, -2, x + 4, 69, 2)))));
         post(new ChunkEvent.Load(level, chunk));
     }
 
@@ -163,6 +169,33 @@
     }
 
     @Test
+    void ruinUnlocksOnlyFramesInsideItsBox() {
+        // Ruins are loaded around the frames at x 200 and x -20, none around the frame at x 10.
+        build(level, 10);
+        build(level, 200);
+        build(level, -20);
+        loadRuin(level, new RuinedPortalStructure(), 200);
+        loadRuin(level, new RuinedPortalStructure(), -20);
+        assertEquals(ALL, cancelled(level, 10));
+        assertEquals(NONE, cancelled(level, 200));
+        // The fireball of cancelled floors to cell -18, inside the frame at x -20..-17.
+        assertEquals(NONE, cancelled(level, -20));
+        RuinedPortalData data = RuinedPortalData.get(level);
+        assertTrue(data.isInRuinedBox(new BlockPos(201, 65, 0)));
+        assertFalse(data.isInRuinedBox(new BlockPos(11, 65, 0)));
+
+        // After a restart the saved boxes still unlock only their own frames.
+        level.getDataStorage().save();
+        ServerLevel restarted = new ServerLevel(Level.OVERWORLD, folder);
+        build(restarted, 10);
+        build(restarted, 200);
+        build(restarted, -20);
+        assertEquals(ALL, cancelled(restarted, 10));
+        assertEquals(NONE, cancelled(restarted, 200));
+        assertEquals(NONE, cancelled(restarted, -20));
+    }
+
+    @Test
     void brokenPortalFrameMarkedAndRecordsKeptAcrossRestart() {
         build(level, 100);
         assertEquals(ALL, cancelled(level, 100));
@@ -183,6 +216,27 @@
     }
 
     @Test
+    void brokenPortalMarksOnlyItsOwnFrame() {
+        build(level, 0);
+        build(level, 100);
+        // Breaking fire inside the frame at 0 is not a broken portal, so nothing is marked.
+        post(new BlockEvent.BreakEvent(level, new BlockPos(1, 65, 0), Blocks.FIRE.defaultBlockState()));
+        assertEquals(ALL, cancelled(level, 0));
+        // A portal broken inside the frame at 100 marks that frame alone.
+        post(new BlockEvent.BreakEvent(level, new BlockPos(101, 65, 0), Blocks.NETHER_PORTAL.defaultBlockState()));
+        assertEquals(ALL, cancelled(level, 0));
+        assertEquals(NONE, cancelled(level, 100));
+
+        // After a restart the unmarked frame is still refused.
+        level.getDataStorage().save();
+        ServerLevel restarted = new ServerLevel(Level.OVERWORLD, folder);
+        build(restarted, 0);
+        build(restarted, 100);
+        assertEquals(ALL, cancelled(restarted, 0));
+        assertEquals(NONE, cancelled(restarted, 100));
+    }
+
+    @Test
     void rightClickRefusedWithMessageOnUnrepairedFrame() {
         build(level, 0);
         assertFalse(lights(level, new BlockPos(1, 64, 0), Items.FLINT_AND_STEEL));
@@ -196,6 +250,17 @@
 
         // A plain Item is not a lighter, so the click goes on even on the unrepaired frame.
         assertTrue(lights(level, new BlockPos(1, 64, 0), new Item()));
+    }
+
+    @Test
+    void rightClickAwayFromFramesGoesOnSilently() {
+        build(level, 0);
+        // Nothing stands near x 20, so both lighters go on there and the fresh player has no
+        // message.
+        assertTrue(lights(level, new BlockPos(20, 64, 0), Items.FLINT_AND_STEEL));
+        assertNull(player.lastMessage());
+        assertTrue(lights(level, new BlockPos(20, 64, 0), Items.FIRE_CHARGE));
+        assertNull(player.lastMessage());
     }
 
     @Test
@@ -221,6 +286,16 @@
     }
 
     @Test
+    void fireballJudgedByItsCellAtPositiveCoordinates() {
+        build(level, 0);
+        // Cell (4, 65, 0) lies just east of the frame at x 0..3, as cell -3 does for the frame at
+        // x -7..-4, so the impact is cancelled.
+        assertTrue(post(new ProjectileImpactEvent(new Fireball(level, 4.5, 65.5, 0.5))));
+        // Cell (30, 65, 0) is far from any obsidian, so the impact goes on.
+        assertFalse(post(new ProjectileImpactEvent(new Fireball(level, 30.5, 65.5, 0.5))));
+    }
+
+    @Test
     void netherJudgedOnlyWhenSet() {
         // This level shares the folder but is the nether, judged only once
         // REQUIRE_RUINED_IN_NETHER is set.
@@ -230,4 +305,20 @@
         Config.REQUIRE_RUINED_IN_NETHER.set(true);
         assertEquals(ALL, cancelled(nether, 0));
     }
+
+    @Test
+    void netherFramesStillRepairableWhenSet() {
+        Config.REQUIRE_RUINED_IN_NETHER.set(true);
+        ServerLevel nether = new ServerLevel(Level.NETHER, folder);
+        build(nether, 0);
+        build(nether, 100);
+        build(nether, 200);
+        // A ruin around the frame at 0 and a broken portal inside the frame at 100 each repair
+        // their own frame; the frame at 200 has neither.
+        loadRuin(nether, new RuinedPortalStructure());
+        post(new BlockEvent.BreakEvent(nether, new BlockPos(101, 65, 0), Blocks.NETHER_PORTAL.defaultBlockState()));
+        assertEquals(NONE, cancelled(nether, 0));
+        assertEquals(NONE, cancelled(nether, 100));
+        assertEquals(ALL, cancelled(nether, 200));
+    }
 }
